Analytics events that are logged before Firebase Analytics has been initialised are silently lost. The purchase, other apps, rate and share events all skip sending while there is no analytics instance, and nothing sends them later, so early user actions never reach the reports.

Keep such events in memory and send them in their original order, with their names and parameters unchanged, once initialisation succeeds and collection is on. Hold at most 50; beyond that, new events may be skipped as they are today. Events logged after initialisation must still go out immediately, and existing calls must keep working unchanged.

Each of the four event methods builds its bundle, asks getFirebaseAnalytics for the instance, and calls logEvent only if the result is not null. There is no else branch, so while the instance is null the bundle is simply discarded. No exception is thrown and nothing is printed, which means the loss leaves no trace. The comment in initFirebaseAnalytics admits this by saying that it must run before any event method.

The application class calls initFirebaseAnalytics, so in the usual startup order the gap is probably short. It still exists, because the result depends entirely on which call happens first. It also lasts longer if FirebaseAnalytics.getInstance throws: the catch block prints the exception, the field stays null, and every later event is skipped until some other call to initFirebaseAnalytics succeeds. A purchase event is the most valuable one to lose this way, since it carries the item name and the price.

One option is to let an event method call initFirebaseAnalytics itself when it finds null. I decide against that, because it would move the moment at which collection is turned on from an explicit startup call to whatever user action happens to come first. Holding the event and leaving initialisation where it is keeps that decision with the caller. It also needs no new public function, so the calls to ourOtherAppEvent, rateAppEvent and shareAppEvent in Utils stay as they are.

The same null check is repeated in four places, and repeating the holding logic four times would be worse. I therefore put the choice between sending and holding into one private function, logOrHoldEvent, which takes the event name and the bundle. Each event method then ends with a single call to it, still inside its own try block, so an exception while fetching the instance or logging is caught and printed as before. getFirebaseAnalytics stays public and unchanged.

Take rateAppEvent("tok1") called before initialisation. Under the present lines getFirebaseAnalytics returns null, the RateApp call is skipped, and a later initFirebaseAnalytics sends nothing. Under the new lines the pair of RateApp and its bundle, with android_device_token set to tok1, goes into pendingEvents. When initFirebaseAnalytics then obtains an instance, it enables collection and logs RateApp with that same bundle. If the instance already exists when rateAppEvent("tok1") is called, both versions log the event straight away.

The order inside initFirebaseAnalytics matters. The held events must go out after setAnalyticsCollectionEnabled(true), because events logged while collection is disabled would probably be thrown away by the library, and the whole point would be lost. So sendPendingEvents is called directly after that line, inside the existing null check. If initFirebaseAnalytics runs a second time, the list is already empty and nothing is sent twice.

The list needs a limit, since initialisation may never succeed in a given process. I use 50, which is generous for user taps and purchases and keeps the memory use trivial. When the list is full, the new event is skipped, which is exactly what happens to every early event today. Dropping the oldest one instead would also work, but then an event that had already been accepted could vanish later, and that is harder to reason about. For example, with 51 calls to shareAppEvent before initialisation, the present code sends none of them, while the new code later sends the first 50 and skips the last.

Events may be logged from a different thread than the one that initialises analytics, so the check and the insertion have to be one step. Otherwise a thread could read null, initialisation could store the instance and empty the list, and the first thread could then add an event that nobody sends. Both private functions synchronize on pendingEvents, and the field is assigned before sendPendingEvents takes the lock. An event that gets the lock first is therefore held and then sent, and one that gets it after the list has been emptied sees the instance and is logged directly.

A small ordering gap remains. An event logged between the assignment of the field and the call to sendPendingEvents goes out directly, ahead of the held ones. I could empty the list from logOrHoldEvent as well, but that might send held events before collection has been enabled, which is worse than a slightly swapped order. The order among the held events themselves is always the order in which they were logged.

While the held events are sent, one failing logEvent call should not take the rest down with it. The loop therefore has its own try block around each event and prints the exception, in the same way as the event methods do. The list is cleared afterwards, so a failing event is not retried. That matches the present behaviour, where an event that throws is printed and forgotten.

There are two limits that I accept. The list lives only in memory, so events held when the process dies are still lost; storing them on disk would be far too much for this gap. A held event also gets its timestamp when it is finally logged, probably a little later than the actual tap. I do not add a parameter to mark such events, because that would change the data that existing reports read. The header comment and the comment in initFirebaseAnalytics both say that early events are skipped, so both have to be rewritten.

A test should set the field to null, log two different events, run the initialisation with a fake instance, and check that both arrive once, in order, with their bundles intact and after collection was enabled. It should also check that a second initialisation sends nothing more, that the 51st early event is skipped, and that an event logged after initialisation goes out at once. A fake that throws for one held event would pin down that the remaining ones are still sent.

@@ -1,9 +1,11 @@
 /*
  * Sends Firebase Analytics events for user actions, each with the device token in its bundle.
  * initFirebaseAnalytics stores the FirebaseAnalytics instance on MyApplication.instance and turns
- * collection on. Every logging method fetches that instance through getFirebaseAnalytics and skips
- * the event while it is null, so events sent before init are dropped. Exceptions thrown while
- * building or logging an event are caught and only printed.
+ * collection on. Every logging method hands its event to logOrHoldEvent, which fetches that
+ * instance through getFirebaseAnalytics and logs the event at once. While the instance is null, up
+ * to MAX_PENDING_EVENTS events are held in memory, and initFirebaseAnalytics sends them as soon as
+ * collection is on. Exceptions thrown while building or logging an event are caught and only
+ * printed.
  */
 package com.telvivo.maker.app.photo.editor.collageart.utils
 
@@ -45,10 +47,7 @@
                 putString("item_name", itemName)
                 putString("price", price)
             }
-            val firebaseAnalytics = getFirebaseAnalytics()
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent(eventName, bundle)
-            }
+            logOrHoldEvent(eventName, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,14 +57,16 @@
      * Initialise Firebase analytics*/
     fun initFirebaseAnalytics() {
         try {
-            // Must run before any event method, because otherwise getFirebaseAnalytics returns
-            // null and the events are skipped.
+            // Should run early, because until then getFirebaseAnalytics returns null and only a
+            // limited number of events is held back for sending.
             MyApplication.instance.mFirebaseAnalytics= FirebaseAnalytics.getInstance(
                 MyApplication.instance.applicationContext
             )
             val mFirebaseAnalytics = MyApplication.instance.mFirebaseAnalytics
             if (mFirebaseAnalytics != null) {
                 mFirebaseAnalytics.setAnalyticsCollectionEnabled(true)
+                // Only after collection is on, so that the held events are really recorded.
+                sendPendingEvents(mFirebaseAnalytics)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -79,12 +80,9 @@
             val bundle = Bundle().apply {
                 putString("android_device_token", deviceToken)
             }
-            val firebaseAnalytics = getFirebaseAnalytics()
-            if (firebaseAnalytics != null) {
-                // The other event names are RateApp and ShareApp, so an analytics query has to
-                // match each name exactly as written.
-                firebaseAnalytics.logEvent("other_apps", bundle)
-            }
+            // The other event names are RateApp and ShareApp, so an analytics query has to
+            // match each name exactly as written.
+            logOrHoldEvent("other_apps", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,10 +95,7 @@
             val bundle = Bundle().apply {
                 putString("android_device_token", deviceToken)
             }
-            val firebaseAnalytics = getFirebaseAnalytics()
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("RateApp", bundle)
-            }
+            logOrHoldEvent("RateApp", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,10 +109,7 @@
             val bundle = Bundle().apply {
                 putString("android_device_token", deviceToken)
             }
-            val firebaseAnalytics = getFirebaseAnalytics()
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("ShareApp", bundle)
-            }
+            logOrHoldEvent("ShareApp", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -131,4 +123,45 @@
         // if creating the instance threw.
         return MyApplication.instance.mFirebaseAnalytics
     }
+
+    // Upper limit for pendingEvents, in case the analytics instance is never created.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Name and bundle of each event logged before init, oldest first. Also used as the lock.
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+
+    /**
+     * Log the event now, or hold it until initFirebaseAnalytics has created the instance.
+     * Once MAX_PENDING_EVENTS events are held, further ones are skipped.
+     * */
+    private fun logOrHoldEvent(eventName: String, bundle: Bundle) {
+        // The null check and the add share one lock with sendPendingEvents, so an event cannot
+        // be added after the list has been sent.
+        synchronized(pendingEvents) {
+            val firebaseAnalytics = getFirebaseAnalytics()
+            if (firebaseAnalytics == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(Pair(eventName, bundle))
+                }
+                return
+            }
+            firebaseAnalytics.logEvent(eventName, bundle)
+        }
+    }
+
+    /**
+     * Send all held events in the order they were logged, then forget them
+     * */
+    private fun sendPendingEvents(firebaseAnalytics: FirebaseAnalytics) {
+        synchronized(pendingEvents) {
+            for ((eventName, bundle) in pendingEvents) {
+                try {
+                    firebaseAnalytics.logEvent(eventName, bundle)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            pendingEvents.clear()
+        }
+    }
 }
